Scrolling past the last followed item never tells the user that the list is finished. Each further pull sends another request for a page that is empty, and the footer behaves as if more might come. The list should recognise its end when a page comes back empty, show that in the load-more footer, and stop asking until a successful refresh brings rows again. A failed refresh keeps the old rows, so it should also keep the paging position and the end state. A load-more answer that arrives after paging has moved on should be ignored.

The followed list is paged, yet nothing in the view model remembers that paging is finished. When a load-more answer has no rows, dealResult calls finishLoadMore() and returns, which is the same call it makes when rows do arrive. The footer therefore cannot tell the two cases apart, and neither can the user.

The page counter makes it slightly worse. It is advanced on every success, even for an empty page. With 35 followed items and a pageSize of 30, the first load brings 30 rows and leaves page at 2, and the next brings 5 and leaves it at 3. The third request is empty and moves page to 4, the fourth is empty and moves it to 5, and so on for as long as the user keeps pulling.

What I want is one piece of state, hasMore, that turns false when a page comes back empty. It is readable from outside and set only inside the class, because only the answer to a request can decide it. The refresh layout already has a no-more-data state for its footer, so I can drive that and need no new view code. LikeFragment passes the same layout for refreshing, loading more and deleting, and its calls keep working as they are.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save the one empty request. I don't want to rely on that. If the server caps the size below 30 or filters rows after paging, a short page in the middle would cut off everything behind it. An empty page is a safer sign, and the price is a single extra request per full scroll.

With that rule the 35-item example changes at the third request. It is still sent and still empty, but page stays at 3, hasMore becomes false and the footer goes to its end state. A fourth load-more call sends nothing at all: loadLikeList settles the footer with finishLoadMoreWithNoMoreData() and returns. The layout probably stops triggering load-more by itself in that state, but the check in the view model means I don't have to depend on it.

Refreshing has to undo the end state. A successful refresh sets hasMore from its own answer and then passes the result to the layout with setNoMoreData. I do this explicitly after finishRefresh(), because a reload after a deletion does not start from a pull gesture, and finishRefresh() may then leave the footer as it was. An empty refresh counts as the end too: there is no page 2 behind an empty page 1.

A failed refresh needs care. The failure branch keeps the old rows and calls the plain finishRefresh(), which probably reads as success to the layout and clears the footer's end state. If the old list was complete, it is still complete, so I apply setNoMoreData(!hasMore) there as well. hasMore itself is left alone, since a failure says nothing about the end.

The same failure also loses the paging position today, because page is set to 1 before the request goes out. Take 60 rows loaded and page at 3, then a refresh that fails: the rows stay, page is 1, and the next load-more fetches page 1 and appends its 30 rows a second time. An end marker on top of a position that has silently jumped back would mean little. So I compute the page for each request in a local requestPage, 1 for a refresh and page otherwise, and move page only on success. In that example the next load-more asks for page 3.

There is one hazard that the marker itself would introduce. A deletion reloads the list from page 1, and a load-more for an old page may still be under way. If its empty answer arrived after the reload, it would declare the fresh list finished and block paging until the next refresh. With requestPage at hand the test is simple: a load-more answer counts only if requestPage still equals page. For instance, a late answer for page 4 finds page at 2, so it only finishes the footer animation and is dropped, rows included, since they belong to the earlier list.

One case stays imperfect. If a deletion succeeds and the reload after it fails, the old rows remain and page keeps its position, although the server's pages have shifted by the number of deleted items. A following load-more can then miss a few rows. That corrects itself on the next successful refresh, and I prefer it to appending the whole first page again, which is what the reset to 1 leads to.

A failed load-more needs nothing new. hasMore and page are both untouched, so the next pull retries the same page, and the toast and the error state stay as they are. The comments that say page is read when the coroutine runs, and that it advances on every success, stop being true and have to be rewritten along with the class summary and the note on page.

Tests should pin down these sequences: pages of 30, 5 and 0 rows leave page at 3 and hasMore false, and one more load-more call sends no request; a successful refresh with rows afterwards sets hasMore to true and page to 2; a failed refresh at page 3 keeps page at 3 and does not alter hasMore; and an empty answer for page 4 that arrives after a refresh neither changes hasMore nor touches likes. It also needs checking on a device that the footer in use actually draws its no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Lists followed items from /v1/movie/follows, 30 per page, and deletes selected ones through
- * /v1/movie/follows/manage. loadLikeList resets page on refresh, fetches in viewModelScope and
- * passes rows to dealResult, which keeps every received row in likes and replaces or appends
- * adapter rows. delFollow sends the ids comma-joined, then sets delFollowResult and reloads from
- * page 1 with the same layout and adapter.
+ * /v1/movie/follows/manage. loadLikeList asks for page 1 on refresh, fetches in viewModelScope and
+ * passes rows to dealResult, which keeps them in likes and replaces or appends adapter rows.
+ * delFollow sends the ids comma-joined, then sets delFollowResult and reloads from page 1 with the
+ * same layout and adapter.
+ *
+ * An empty page marks the end of the list: hasMore turns false, the footer shows its no-more-data
+ * state, and load-more calls send no request until a refresh brings rows again.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -22,10 +25,18 @@
 
 class LikeViewModel : BaseViewModel() {
     /**
-     * Next page to request, so after a successful refresh it is 2.
+     * Next page to load more from: 2 after a refresh that brought rows, 1 after an empty one.
+     * It moves only when a request succeeds.
      */
     var page: Int = 1
     var pageSize: Int = 30
+
+    /**
+     * False once a page came back empty. A failed request leaves it as it was; only a refresh that
+     * brings rows turns it back to true.
+     */
+    var hasMore: Boolean = true
+        private set
 
     var likes: ArrayList<Data> = ArrayList()
     val delFollowResult = ObservableItemField<Boolean>()
@@ -51,25 +62,42 @@
         }
     }
 
+    /**
+     * Asks for page 1 when isLoadMore is false, otherwise for the page after the last one that
+     * brought rows. Once hasMore is false, a load-more call only settles the footer and sends
+     * nothing.
+     */
     fun loadLikeList(isLoadMore: Boolean, mRefreshLayout: SmartRefreshLayout, mAdapter: ItemListAdapter?) {
-        if (!isLoadMore) {
-            page = 1
+        if (isLoadMore && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
+        // page itself moves only on success, so a failed refresh keeps the place the old rows
+        // reached.
+        val requestPage = if (isLoadMore) page else 1
         viewModelScope.launch {
             kotlin.runCatching {
-                    // page is read when the coroutine runs, not when loadLikeList is called.
                     RxHttp.get("/v1/movie/follows")
-                    .add("page", page)
+                    .add("page", requestPage)
                     .add("size", pageSize)
                     .toResponse<FollowsBean>()
                     .await()
             }.onSuccess {
+                if (isLoadMore && requestPage != page) {
+                    // Paging moved on while this request was under way, so its rows and its word on
+                    // the end belong to an earlier list.
+                    mRefreshLayout.finishLoadMore()
+                    return@onSuccess
+                }
+                hasMore = !it.data.isNullOrEmpty()
                 if (!isLoadMore) {
                     likes.clear()
                     mRefreshLayout.finishRefresh()
+                    // Set explicitly, as a reload after a deletion does not start from a pull.
+                    mRefreshLayout.setNoMoreData(!hasMore)
                 }
-                // Advanced on every success, even when the page came back empty.
-                page++
+                // An empty page does not count, so page stays on the first one without rows.
+                page = if (hasMore) requestPage + 1 else requestPage
                 dealResult(it.data, isLoadMore, mRefreshLayout, mAdapter)
                 refreshing.assignValue(true)
             }.onFailure {
@@ -80,6 +108,8 @@
                         networkError.assignValue(true)
                     }
                     mRefreshLayout.finishRefresh()
+                    // The old rows stay, so the footer has to keep saying whether they are all.
+                    mRefreshLayout.setNoMoreData(!hasMore)
                 }else{
                     showErrorToast(it.getErrorMessage())
                     networkError.assignValue(true)
@@ -102,7 +132,9 @@
             mAdapter?.setList(likes)
         } else {
             if (data.isNullOrEmpty()) {
-                mRefreshLayout.finishLoadMore()
+                // Nothing behind the last row: the footer shows the end instead of waiting for
+                // another pull.
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
                 return
             }
             mRefreshLayout.finishLoadMore()
